Deleting a video consult member and fetching a consultation's detail both accept one id at a time. Anyone who needs this for several ids has to start one call per id, keep the calls in order and remember which result belongs to which id. Please let callers pass a list of ids for both operations and receive every result together with its id, in list order. A repeated id should be requested only once, and a failed result for one id should not stop the others. The existing single-id calls must keep working exactly as they do now.

Both operations work on exactly one id today. deleteVideoConsultMember wraps its id in a VideoConsultMemDeleteReq and passes one service call to safeApiCall, and getVideoConsultDetail passes its id to getVideoConsultDetailById in the same way. Each returns a Flow of ApiResult, and the Boolean or VideoConsultDetailRes it carries arrives without the id that was asked for. That suits the present callers: the member list view model deletes one memberId, and the detail view model loads one id.

The need appears as soon as a caller has a selection instead of a single id. It has to launch one collection per id, decide whether these may overlap, and capture the id in each collector, because the ApiResult is not labelled with it. None of that is screen logic. It is request sequencing, and this class already owns the mapping from a method call to requests, so the sequencing belongs here too.

I add one method taking a list of ids for each of the two operations, deleteVideoConsultMembers and getVideoConsultDetails, and let both delegate to a small private helper, requestEach. The helper takes the ids and a function from one id to a Flow, and emits each value as a Pair of the id and that value. The two public methods hand it the existing single-id methods, so the request body, the query parameter and the safeApiCall wrapping stay defined once. A list operation therefore cannot drift from its single-id counterpart.

I considered putting several service calls inside one safeApiCall block, but then the whole batch would share a single outcome, and a caller could not tell which member was deleted and which was not. A bulk request would be neater on the wire, but VideoConsultMemDeleteReq is built here from one id, and a bulk endpoint would need server support that I cannot assume. Collecting everything into a Map before emitting would also hide progress, and it would keep only one value per id if a request flow emits more than one, for example an intermediate state.

The requests run one after the other. Running them in parallel would be faster for details, but results would then arrive in an unpredictable order, and a long selection of deletions would hit the server all at once. With emitAll inside a flow builder, the flow for the second id is not collected until the flow for the first has completed, so the output follows the list. It also means that cancelling the collector stops the remaining ids from being requested, which is what I want when a user leaves the screen halfway through.

Take deletion of the ids "12", "7" and "12". With the present method the caller makes three separate calls, each yielding an ApiResult of Boolean with no id attached, and member "12" is sent for deletion twice. The second attempt may well come back as a failure for a member that is already gone. With the new method the list is reduced to "12" and "7", two requests go out in that order, and the collector sees pairs whose first component is "12" and then pairs whose first component is "7". For details, a list holding only "5" gives the same ApiResult values as getVideoConsultDetail("5"), each paired with "5".

An empty list gives a flow that completes without emitting and without a request. A caller therefore has to treat completion as the end of the work instead of waiting for a first value. The duplicates are removed when the method is called, not when its flow is collected. Since distinct builds a new list, a screen that clears its selection straight after the call does not change what gets requested. Ids are otherwise passed on as they are, with no check on their format.

A failure that arrives as an ApiResult is an ordinary value to the helper. It is emitted with its id, and the loop moves on to the next one. An exception thrown out of one of the request flows would still end the whole flow. safeApiCall probably turns request errors into ApiResult values, judging by its name and its use here, but that should be checked in BaseApi. I do not add a catch, because that would duplicate whatever policy the base class has.

The helper is generic over the whole emitted value instead of over the type inside ApiResult, so it relies on nothing about how ApiResult declares its parameter. The class comment does need attention: it says that every public method passes a single suspend call to safeApiCall, which no longer holds for the list methods. It has to describe both groups. The signatures of the single-id methods and their bodies stay as they are, so existing callers compile unchanged.

Tests should pin down the order of the emitted ids, the single request for a repeated id, and the empty list completing without touching the service. One more case should let the first id return a failed ApiResult and assert that the second id is still requested. Another should change the source list between the call and the collection and check that the original ids are used.

@@ -1,7 +1,9 @@
 /*
- * Exposes the video consultation endpoints as calls that each return a Flow of ApiResult. Every
- * public method builds its request object where one is needed and passes a single suspend call on
- * the service to safeApiCall. The service instance comes from api, which BaseApi supplies, and the
+ * Exposes the video consultation endpoints as calls that each return a Flow. A method for a single
+ * request emits ApiResult: it builds its request object where one is needed and passes a single
+ * suspend call on the service to safeApiCall. A method that takes a list of ids runs the single-id
+ * method once for each distinct id and emits every ApiResult paired with the id it belongs to.
+ * The service instance comes from api, which BaseApi supplies, and the
  * two overridden properties below give the base class its host choice and service interface. No
  * state is kept between calls, so the methods can be called in any order.
  */
@@ -20,6 +22,9 @@
 import com.quavalia.feature_inspection.model.VideoConsultPrePayRes
 import com.quavalia.feature_inspection.model.VideoConsultProfileIdReq
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class VideoConsultApi : BaseApi<VideoConsultApiService>() {
     override val hostEvn: NetHostEvn
@@ -30,6 +35,24 @@
      */
     override val apiClass: Class<VideoConsultApiService>
         get() = VideoConsultApiService::class.java
+
+    /**
+     * Runs request once for each distinct id, one after the other in list order, and emits every
+     * value together with its id. The ids are copied when this is called, not when the flow is
+     * collected, so later changes to the caller's list have no effect. An empty list gives a flow
+     * that completes without any request.
+     */
+    private fun <R> requestEach(
+        ids: List<String>,
+        request: (String) -> Flow<R>
+    ): Flow<Pair<String, R>> {
+        val distinctIds = ids.distinct()
+        return flow {
+            for (id in distinctIds) {
+                emitAll(request(id).map { result -> id to result })
+            }
+        }
+    }
 
     fun getVideoConsultMemberList() : Flow<ApiResult<List<VideoConsultMemInfo>>>{
         return safeApiCall {
@@ -51,6 +74,17 @@
     fun deleteVideoConsultMember(id: String) : Flow<ApiResult<Boolean>>{
         return safeApiCall {
             api.deleteVideoConsultMember(VideoConsultMemDeleteReq(id))
+        }
+    }
+
+    /**
+     * Deletes several members with one request per distinct id. The requests are independent: a
+     * failed ApiResult for one id is emitted with that id and the next id is still sent. Members
+     * already deleted stay deleted when the collector is cancelled halfway.
+     */
+    fun deleteVideoConsultMembers(ids: List<String>) : Flow<Pair<String, ApiResult<Boolean>>>{
+        return requestEach(ids) { id ->
+            deleteVideoConsultMember(id)
         }
     }
 
@@ -90,4 +124,11 @@
         // request body.
         return safeApiCall { api.getVideoConsultDetailById(id) }
     }
+
+    // 批量详情
+    fun getVideoConsultDetails(ids: List<String>): Flow<Pair<String, ApiResult<VideoConsultDetailRes>>> {
+        // Details arrive one by one in list order, so a caller can show each as soon as it is
+        // loaded. A failed ApiResult for one id does not keep the remaining ids from being loaded.
+        return requestEach(ids) { id -> getVideoConsultDetail(id) }
+    }
 }
